After a scan, the headline on the main screen reads "Free Network / Found N", but N is the number of every network in range, including those protected by WEP, WPA or enterprise logins. A user surrounded by locked home and office networks is told that several free networks were found when none can be joined without a password.

The headline count should include only networks that need no password, so the text keeps its promise. The fragment's total count of networks in range, the strongest-first sorting and the rules for when the headline may change should all stay as they are.

When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver stores `wifiManager.getScanResults()` on the activity and sorts it with SignalStrengthComparator. It then writes the size of that list in two places. The fragment gets it through `setWifiCountText`, and `connectText` gets "Free Network\nFound " followed by the same size, unless a connection is in progress or the connected name is showing. Neither place looks at what the results are. The word "Free" in the headline therefore comes from the label alone, not from any check, and the number is the count of everything the radio heard.

The cause is simply that `scanResults.size()` is the only number computed. Each ScanResult already carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]", and that string is enough to tell an open network from a secured one. No extra platform call is needed. I only have to walk the list that is already there.

I want the two counts to mean different things. The headline promises free networks, so it should count open ones. The fragment's count is described as the number of networks, and the fragment probably lists or summarises all of them, so I leave its value as `scanResults.size()`. The existing comment's example, 7 results giving the text "7", stays true. Changing the fragment as well would change what another screen shows without any reason in this receiver. I also leave the list itself alone. Filtering the secured entries out of `activity.scanResults` would be the shortest route to a matching size, but every later reader of that field relies on it holding the full sorted scan, as the comment above the sort says, so removing entries would quietly change their behaviour.

To decide whether a network is open I look for security markers in `capabilities`: "WEP", "WPA", "PSK", "EAP" and "SAE". "WPA" catches WPA, WPA2 and WPA3 entries written in the usual bracket form. "PSK", "EAP" and "SAE" catch the newer "[RSN-...]" spellings in which "WPA" may not appear at all. "[WPS][ESS]" contains none of them, so an open access point that merely advertises WPS still counts as open. I leave "OWE" (enhanced open) off the list on purpose, because such networks need no password and belong in a free count. I upper-case the string with Locale.US before the checks. The platform already reports these flags in upper case, but a fixed locale keeps the comparison away from locale surprises such as the Turkish dotless i.

A result whose `capabilities` is null is treated as not open. The headline is a promise to the user, and I would rather undercount than advertise a network that may turn out to be locked. A null entry in the list is treated the same way, although the platform is unlikely to return one.

The work goes into two small static helpers next to `onReceive`. One tests a single ScanResult, and one counts the open results in a list. Keeping them static and free of the activity makes them easy to test on their own. The markers live in a private constant array so the rule sits in one place with its explanation. The helpers take `List<ScanResult>`, which is what `getScanResults()` returns, and the activity's field is probably declared with that type since it is sorted with a comparator over scan results. That declaration still has to be checked. The new code needs imports for ScanResult, List and Locale.

The conditions around the headline stay exactly as they are. The text still changes only when `isConnecting` is false and `connectSuccessText` is not visible, and the fragment update still depends only on the fragment existing. The format "Free Network\nFound " plus a number is unchanged, so "Connecting..", "Connected", "WiFi Disable." and the scanning text are untouched, and only the number that follows "Found " can differ. `isScanning` is still cleared as the first step of the branch, and the sort still happens before any counting. Counting before or after the sort gives the same result in any case.

Here is a concrete case. Suppose a scan returns four results with capabilities "[WPA2-PSK-CCMP][ESS]", "[ESS]", "[WEP][ESS]" and "[WPS][ESS]". Today the fragment shows "4" and the headline reads "Free Network\nFound 4". With the new rule the fragment still shows "4", and the headline reads "Free Network\nFound 2", counting the "[ESS]" and "[WPS][ESS]" networks.

A second case: two results, "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". Today that gives "Free Network\nFound 2". With the new rule it gives "Free Network\nFound 0", which tells the user honestly that nothing nearby is free.

Some edge cases remain. An empty result list gives 0 in both places, as today. Several access points broadcasting the same open SSID are still counted separately, just as the total counts them separately. Merging them by name would be a different feature and would make the headline disagree with the fragment in a second way. Hidden networks with an empty SSID are counted if open, which matches how the total treats them. The count runs on the main thread over a list that is usually a few dozen entries, so it adds no noticeable cost.

A test should pin down `isOpenNetwork` for "[ESS]", "[WPS][ESS]" and an empty string as open. It should treat "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and a null capabilities value as secured. It should also treat a lower-case "[wpa2-psk-ccmp]" as secured. For `countOpenNetworks`, the four-result example above should give 2. At the receiver level, a test should check that the fragment still receives the full size while the headline receives the open count, and that the headline is still left alone while `isConnecting` is true. The comments at the top of the file, on the class and above the headline update are updated so they describe the open count rather than implying it was always there.

@@ -4,7 +4,9 @@
  * flags isScanning and isConnecting are shared with the activity: isConnecting, set by the
  * network-state branch, stops the scan branch from overwriting connectText during a connection,
  * and the enabled branch sets isScanning and starts a scan whose results come back here. Any
- * exception is passed to Crashlytics instead of escaping onReceive.
+ * exception is passed to Crashlytics instead of escaping onReceive. After a scan the headline
+ * counts only open networks, those that need no password, while the fragment is given the count
+ * of every network in range.
  */
 package freewifi.main;
 
@@ -12,21 +14,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the main screen's centre in step with Wi-Fi: scan results give the count of networks in
- * range, sorted strongest first; a connection shows the connected animation and the network's
- * name; Wi-Fi turned off or on moves the toggle and the text with it.
+ * range, sorted strongest first, and the headline the count of open networks among them; a
+ * connection shows the connected animation and the network's name; Wi-Fi turned off or on moves
+ * the toggle and the text with it.
  */
 class WifiStateReceiver extends BroadcastReceiver {
 
     final MainAppActivity activity;
+
+    /**
+     * Markers in ScanResult.capabilities that mean a password or credentials are needed. WPA
+     * also covers WPA2 and WPA3 entries; PSK, EAP and SAE catch the newer "[RSN-...]" forms.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
 
     WifiStateReceiver(MainAppActivity activity) {
         this.activity = activity;
@@ -53,9 +65,11 @@
                     }
                     // The headline count is held back while connecting or while the connected
                     // network's name shows, so a scan never replaces "Connecting.." or the
-                    // connected state.
+                    // connected state. Only open networks are counted for it, since the text
+                    // promises free networks; the fragment above keeps the count of every
+                    // network in range.
                     if (!activity.isConnecting && activity.connectSuccessText.getVisibility() != View.VISIBLE) {
-                        activity.connectText.setText("Free Network\nFound " + activity.scanResults.size());
+                        activity.connectText.setText("Free Network\nFound " + countOpenNetworks(activity.scanResults));
                     }
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -122,4 +136,36 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Counts the scan results that need no password to join. A result whose capabilities are
+     * missing is not counted, so the headline never promises a network that may turn out to be
+     * locked.
+     */
+    static int countOpenNetworks(List<ScanResult> results) {
+        int count = 0;
+        for (ScanResult result : results) {
+            if (isOpenNetwork(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A network is open when its capabilities, such as "[ESS]" or "[WPS][ESS]", name none of the
+     * security markers; "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]" is secured.
+     */
+    static boolean isOpenNetwork(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        String capabilities = result.capabilities.toUpperCase(Locale.US);
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
